Level can be fetched by id, by name or as the whole ordered list, but not by its place in the hierarchy. Anyone who needs "the level with rank N", or the level directly above or below a given one, has to load every row and search the array. That array is only ordered by RANK, so levels that share a rank come back in no fixed order. I want Level itself to answer these lookups straight from the table, with a stable, documented answer when ranks tie and null when nothing matches.

Level maps rows of the LEVEL table, and RANK is what turns those rows into a hierarchy: getLevels returns everything with ORDER BY RANK. Yet the only single-row lookups are getLevel by ID and findLevel by NAME. Nothing answers a question phrased in terms of rank, even though rank is the column that gives levels their meaning as a ladder.

The program already feels this gap. TestSiteController has its own getNextLevel that calls Level.getLevels and walks the array, and it compares getRank against a wanted rank elsewhere. Every such caller pulls the whole table into memory to find one neighbour.

The array approach also has a subtler weakness. ORDER BY RANK with nothing after it leaves rows of equal rank in whatever order the database likes. Nothing in setRank forces ranks to be unique, so two levels can share a rank. Then "the level after this one" depends on the database's mood.

I want three lookups on Level. A static getLevelByRank(connection, rank) returns the stored level with exactly that rank. An instance getNextLevel(connection) returns the level with the smallest rank strictly above this one. An instance getPreviousLevel(connection) returns the level with the largest rank strictly below it. Each returns null when nothing qualifies, like getLevel and findLevel already do, so callers can treat the top and bottom of the ladder the same way they treat a missing id.

For ties I pick the lowest ID, which gives a fixed answer. getLevelByRank uses ORDER BY ID. getNextLevel uses RANK > ? ORDER BY RANK, ID. getPreviousLevel uses RANK < ? ORDER BY RANK DESC, ID.

The strict comparisons mean levels that share the current level's rank are neither "next" nor "previous". They sit on the same rung, and a caller wanting them can ask getLevelByRank. I could instead order by (RANK, ID) as a composite key, so that equal-rank levels become neighbours of each other. That would bake a meaning into ID that nothing else in the class gives it, and it would make the answer depend on insertion order. Keeping rank as the only thing that defines the hierarchy, and using ID only to pick among equals, is the simpler contract. I document it in the javadoc of each method.

Neighbour lookups are instance methods because they are questions about a particular level. They use the current rank field rather than re-reading the row. So a Level built with id -1 and never saved can still ask where it would fall, and a level whose rank was just changed in memory sees the new position. The only value that goes into the query is getRank(), so a stale or unsaved id does no harm. getLevelByRank is static because it starts from a number, not a level, which matches getLevel and findLevel.

I also considered building the neighbour methods on top of getLevels and scanning the array. That is exactly the full-table read I want to avoid, and it inherits the unstable tie order. A direct query with an ORDER BY that reads the first row is cheaper and deterministic.

getLevel and findLevel already repeat the same tail: execute the query, build a Level from the first row if there is one, close the statement, return. The three new lookups need the same tail, so five copies is too many. I pull it into a private static readFirstLevel(PreparedStatement). It runs executeQuery, wraps the first row with the ResultSet constructor when rs.next() is true, closes the statement and returns the level or null.

getLevel and findLevel then just prepare and bind their statement and return readFirstLevel(stmt). Their behaviour stays exactly as it is: same SQL, same parameters, only the first row read, null when empty, and the statement closed after reading on the normal path. The comment in getLevel about returning null and reading only the first row stays true and stays put. findLevel keeps its null-to-empty and trim handling unchanged. The ResultSet import is still needed by the helper and by the ResultSet constructor.

An example with four stored rows: id 1 rank 10, id 2 rank 20, id 3 rank 20, id 4 rank 30. Today, finding what follows level 1 means calling getLevels, which returns all four rows, with ids 2 and 3 in either order, and scanning for the first rank above 10. The result could be id 2 or id 3. With the new lookups, level 1's getNextLevel runs RANK > 10 ORDER BY RANK, ID and returns id 2 every time. Level 2's getNextLevel skips id 3 because 20 is not greater than 20 and returns id 4. Level 4's getNextLevel finds no row and returns null. getPreviousLevel on id 4 runs RANK < 30 ORDER BY RANK DESC, ID and returns id 2, the lowest id at rank 20. getLevelByRank(connection, 20) returns id 2, and getLevelByRank(connection, 25) returns null.

Other edge cases are covered by the same rules. The default rank of -1 is just another integer to these queries; a level with rank -1 simply has nothing before it unless other rows have lower ranks. An empty table makes all three methods return null. Null connections behave as in getLevel and findLevel: prepareStatement fails on the null reference. I keep that rather than adding a guard the other static lookups lack.

Nothing else in the class has to change. save, delete, the setters and getLevels keep their current code. The header comment at the top of the class lists what the class offers, so I extend it to mention the rank lookups and the lowest-id tie rule, so it does not undersell the class. No stored format changes, because the new methods only read with SELECT *, exactly like the existing lookups.

A test should save levels with a repeated rank and pin down several things. getLevelByRank returns the lower id of the tied pair. getNextLevel steps over a tied partner instead of returning it. getPreviousLevel from the top returns the lower id of the tied pair below. Both neighbour methods return null at the ends of the ladder. An unsaved Level with id -1 and a rank between two stored ones finds both neighbours. The existing getLevel and findLevel assertions in the test class should keep passing unchanged, confirming that moving them onto the shared helper altered nothing.

@@ -2,7 +2,9 @@
  * Maps one row of the LEVEL table (ID, NAME, RANK) to an object and back. Instances come from the
  * constructors or from the static lookups, which read rows with SELECT *. save inserts when the id
  * is -1, taking a new key from Utility.getIntKey, and otherwise updates by id. Names are required
- * and cut to 64 characters, and ids below -1 are rejected.
+ * and cut to 64 characters, and ids below -1 are rejected. getLevelByRank, getNextLevel and
+ * getPreviousLevel walk the hierarchy by RANK straight from the table; when several levels share a
+ * rank, the one with the lowest id is returned.
  */
 package com.melvivik.assists.framework.database;
 
@@ -126,15 +128,52 @@
 		ps.close();
 	}
 
+	/**
+	 * Returns the level with the smallest rank greater than this level's rank, or null when no
+	 * stored level ranks higher. Levels sharing this level's rank are skipped; among several levels
+	 * with the next rank the one with the lowest id is returned. The current rank field is used, so
+	 * an unsaved level can be placed against the stored ones.
+	 */
+	public Level getNextLevel(Connection connection) throws SQLException
+	{
+		PreparedStatement stmt = connection
+			.prepareStatement("SELECT * FROM LEVEL WHERE RANK > ? ORDER BY RANK, ID");
+		stmt.setInt(1, getRank());
+		return readFirstLevel(stmt);
+	}
+
+	/**
+	 * Returns the level with the largest rank smaller than this level's rank, or null when no
+	 * stored level ranks lower. Levels sharing this level's rank are skipped; among several levels
+	 * with the previous rank the one with the lowest id is returned.
+	 */
+	public Level getPreviousLevel(Connection connection) throws SQLException
+	{
+		PreparedStatement stmt = connection
+			.prepareStatement("SELECT * FROM LEVEL WHERE RANK < ? ORDER BY RANK DESC, ID");
+		stmt.setInt(1, getRank());
+		return readFirstLevel(stmt);
+	}
+
 	public static Level getLevel(Connection connection, int id) throws SQLException
 	{
 		PreparedStatement stmt = connection
 			.prepareStatement("SELECT * FROM LEVEL WHERE ID = ?");
 		stmt.setInt(1, id);
+
+		// Returns null when no row has the id; only the first row is read.
+		return readFirstLevel(stmt);
+	}
+
+	/**
+	 * Runs the prepared query, builds a Level from its first row if there is one, closes the
+	 * statement and returns the level, or null when the query found no row.
+	 */
+	private static Level readFirstLevel(PreparedStatement stmt) throws SQLException
+	{
 		ResultSet rs = stmt.executeQuery();
 
 		Level level = null;
-		// Returns null when no row has the id; only the first row is read.
 		if (rs.next())
 		{
 			level = new Level(rs);
@@ -162,6 +201,19 @@
 		return (Level[]) levels.toArray(new Level[0]);
 	}
 
+	/**
+	 * Returns the level stored with the given rank, or null when no level has it. Ranks are not
+	 * required to be unique, so when several levels share the rank the one with the lowest id is
+	 * returned.
+	 */
+	public static Level getLevelByRank(Connection connection, int rank) throws SQLException
+	{
+		PreparedStatement stmt = connection
+			.prepareStatement("SELECT * FROM LEVEL WHERE RANK = ? ORDER BY ID");
+		stmt.setInt(1, rank);
+		return readFirstLevel(stmt);
+	}
+
 	public static Level findLevel(Connection connection, String name) throws SQLException
 	{
 		// A null name is searched as the empty string and other names are trimmed, so findLevel("
@@ -178,16 +230,6 @@
 		PreparedStatement stmt = connection
 			.prepareStatement("SELECT * FROM LEVEL WHERE NAME = ?");
 		stmt.setString(1, name);
-		ResultSet rs = stmt.executeQuery();
-
-		Level level = null;
-		if (rs.next())
-		{
-			level = new Level(rs);
-		}
-
-		stmt.close();
-
-		return level;
+		return readFirstLevel(stmt);
 	}
 }
